When the catalogue request fails, the screen just stops loading and stays blank. This happens when the server returns a code other than "00", when the reply cannot be parsed, or when the network call errors. The user should get a short message and the no-data view, so an empty page is not mistaken for a course without content.

Today `onResponse` only acts when `code` equals "00". Any other code falls through, so the loading view is hidden and nothing else happens. The server's own `msg`, which the code already reads, is thrown away. A `JSONException` only prints a stack trace. `onErrorResponse` only calls `hideActivityLoadingView()`. In all three cases the list stays empty and `rvNodata` stays hidden, because the only path that shows it is a successful reply with zero items. The user sees a blank area with no sign that something went wrong.

The code already has a pattern for this. It shows "暂无数据" through `showToast` and uses `rvNodata` for the empty state. I follow the same pattern instead of adding a retry button or a dialog.

For a refused request, I show the server's `msg` when it is non-empty, with "暂无数据" as the fallback. Then I make `rvNodata` visible. A parse failure gets a fixed "数据解析失败" toast. A network error gets "网络请求失败，请稍后重试". Both also show `rvNodata`.

The retry policy stays at zero retries, and no `COURSE` message is posted on failure. `mDatas` is left untouched on failure, as it is now. The comments that describe the old silent behaviour become false, so both are rewritten. `rvNodata` is assigned before the request is queued, so the callbacks can rely on it the same way the empty-list branch already does.

Two examples:
- A reply that decodes to {"code":"01","msg":"任务不存在"}. Today it only hides the spinner. With the change it shows the toast "任务不存在" and the no-data view.
- A reply without a "msg" key. `objectData.get("msg")` throws `JSONException`. Today that is silent. With the change the user sees "数据解析失败" and the no-data view.

A successful reply with items still posts `COURSE`, and an empty "00" reply still only shows `rvNodata`. A test should pin down, for each failure path, that `rvNodata` becomes visible and that `mUIHandler` receives no `COURSE` message.

@@ -268,8 +268,8 @@
                             objectData = new JSONObject(des);
                             code = objectData.get("code").toString();
                             msg = objectData.get("msg").toString();
-                            // Only code "00" is handled; any other code leaves the list and the
-                            // no-data view unchanged, and only the loading view is hidden.
+                            // Code "00" fills the list; any other code shows the server's msg and
+                            // the no-data view, leaving mDatas unchanged.
                             if (code.equals("00")) {
                                 if (mDatas == null) {
                                     mDatas = new ArrayList<>();
@@ -290,18 +290,25 @@
                                     rvNodata.setVisibility(View.VISIBLE);
                                 }
 
+                            } else {
+                                showToast(TextUtils.isEmpty(msg) ? "暂无数据" : msg);
+                                rvNodata.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("数据解析失败");
+                            rvNodata.setVisibility(View.VISIBLE);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             //请求失败
             public void onErrorResponse(VolleyError error) {
-                // On a network failure only the loading indicator is hidden; no message is posted
-                // and nothing is retried.
+                // On a network failure the loading indicator is hidden and the user is told the
+                // catalogue could not be loaded; no message is posted and nothing is retried.
                 hideActivityLoadingView();
+                showToast("网络请求失败，请稍后重试");
+                rvNodata.setVisibility(View.VISIBLE);
             }
         });
         // A ten-second timeout with zero retries, so a slow request fails once and is not sent
